The BPMN layout tests only ever start from one arrangement: the shared process builder always places its five nodes against the flow, so every layout test checks that the layout turns a reversed process round. Nothing checks that a process already drawn left to right survives the layout in its lanes, or that two pools drawn in opposite directions both come out right. The builder should offer both placements over the same lanes, and the layout should be pinned for an already-ordered process and for a mix of the two.

The test class builds its sample process in one place. process() creates a two-lane pool with Bpmn.createPool(a.Ć), adds start, user task, gateway, service task and end, centres each realizer at a fixed spot, links it to the pool through hier.ā, and joins them with sequence flows 0→1→2→3→4 plus a shortcut 2→4. The centres are hard-wired in the at array: x offsets 300, 250, 160, 80 and 60 from the lane's left edge, alternating lanes 0, 1, 0, 1, 0. The comment says it plainly: placed against the flow, so the layout has to turn it round.

That is a good hard case, but it is the only case. theBpmnLayoutRunsSequenceFlowsLeftToRightInsideTheLanes and twoPoolsLaidOutDoNotOverlap both call process() and so both start reversed. A layout that simply mirrors whatever it is given horizontally would pass the reversal test and then flip an already-correct diagram the wrong way, and no test in the class would notice. The natural companion case, a process that is already left to right before the layout runs, is missing, and so is a graph where one pool is reversed and the other is not.

What I want is an option on the builder itself, not a second copy of it. process() keeps its current behaviour and becomes a thin delegate to process(true); process(boolean againstFlow) does the work. The class header and the comment inside the builder both say that the nodes are placed against the flow, so both need to say that this is the default and that the other placement exists.

The interesting choice is which centres to use along the flow. The lane rectangles come from the pool and I do not want to guess their widths, so I avoid inventing new offsets. The existing offsets, read in reverse, already make a left-to-right process: with againstFlow false the x offsets become 60, 80, 160, 250, 300 for start, user task, gateway, service task and end. The lane for each slot stays the same (0, 1, 0, 1, 0), because the lane is tied to the slot, not to the x value. Every x offset that the current test already proves sits inside its lane is reused, so the along-flow centres are inside the same lanes for the same reason. Only the assignment of offsets to nodes changes.

With concrete values: against the flow the start sits at l0.x+300 and the user task at l1.x+250, so flow 0→1 runs right to left, as does every other flow including the shortcut 2→4 (160 to 60). Along the flow the start sits at l0.x+60 and the user task at l1.x+80, so 0→1 runs left to right; likewise 1→2 is 80 to 160, 2→3 is 160 to 250, 3→4 is 250 to 300 and 2→4 is 160 to 300. Every edge is already in the order the layout is supposed to produce.

I keep the at array in its existing shape and pull only the x offsets into a small xs array chosen by the flag. That keeps the lane columns visibly fixed (l0, l1, l0, l1, l0) and makes the only difference between the two placements the one line that picks xs. A comment next to it explains that the second placement is the first swapped end for end. The later comment about the first flow running right to left is only true against the flow, so it has to name both cases.

The layout test computes the lanes of the five flow nodes and checks each bounding box against its starting lane. The new tests need exactly the same two steps, so I lift them into lanesOf(n), which reads the pool from slot 5 and returns the lane of each of slots 0 to 4, and assertInLanes(n, lanes), which asserts that each node's bounding box lies inside lane(pool, lanes[i]) with the same message as before. The existing test then calls these helpers; its assertions are identical, only no longer spelled out inline, and it still checks that every edge is a sequence flow running left to right.

I considered a helper for the edge loop too, but the edge check differs between tests: the single-pool tests require every edge to be a sequence flow, while a two-pool graph with a message flow between the pools must not demand that. Forcing one helper to cover both would need a flag that weakens the original check, so I leave the original loop in place and write the filtered loop where it is needed.

The first new test builds process(false), checks the lanes are 0, 1, 0, 1, 0 before the layout, and checks that every edge already has its source centre strictly left of its target centre. That pre-layout check pins the option itself: if someone later changed the along-flow offsets so a flow ran backwards, the test would fail before it ever reached the layout. Then it runs BpmnLayoutModule, asserts again that every edge is a sequence flow running left to right, and asserts every node is still inside its starting lane.

The second new test builds process(true) and process(false) into the same graph and joins the user tasks with a message flow, mirroring the existing two-pool test. After the layout it asserts the pools' bounding boxes do not intersect, that each pool contains its own five nodes, that each node stays in the lane it started in, and that every sequence flow runs left to right. The message flow is skipped in the direction check because it goes between pools and the layout has no reason to order it. The lanes are taken before the layout; both pools start at the same default location, but laneOf asks each node about its own pool, so the overlap before the layout does not matter.

For edge cases: lanesOf and assertInLanes read the pool from slot 5 of the array they are given, so they work for either of the two pools in one graph without depending on which was created first. lane() reads the lane rectangle from the pool at the time of the call, so after the layout it reflects wherever the pool has moved. The containment check is strict in the same way as before, because it is the same Rectangle2D.contains call.

Nothing else has to change. The GraphML test and the existing two-pool test still call process() with no argument and get the reversed placement they got before, with the same centres, lanes and edges, so their expectations such as "0 MESSAGE Ă []" and "[1 SERVICE [LOOP], 1 USER []]" are untouched.

I avoid a test that runs the layout twice and compares positions: the layout may legitimately shift nodes by a little between runs, and such a test would pin an implementation detail rather than a property of the diagram. Left-to-right order and lane membership are the properties the reversal test already cares about, so the along-flow and mixed tests ask for those same properties from a different start.

No new imports are needed: the new code uses Rectangle2D, the JUnit asserts already imported, and the y.A.Y edge cursor the existing tests already use.

@@ -2,7 +2,9 @@
  * Exercises BPMN support mostly on a plain graph g and its hierarchy hier. JUnit makes a new
  * instance for each test, so g starts empty every time. process() builds a two-lane pool whose
  * five nodes are placed against the flow, so the layout tests can check that the layout turns them
- * round. Two tests need a display: one launches the application and drags a palette entry, the
+ * round; process(false) places the same nodes in the same lanes along the flow, so a test can check
+ * that the layout keeps an already ordered process the right way round. Two tests need a display:
+ * one launches the application and drags a palette entry, the
  * other opens its own frame and clicks a lane header; click and type use the static robot and base
  * that these tests set. The other tests call the Bpmn helpers, the BPMN layout module and a
  * GraphML write and read.
@@ -104,8 +106,17 @@
     return ((y.I.B.I.L) pool.Ō().ā().get(i)).Č();
   }
 
-  /** A pool of two lanes holding start, user task, gateway, service task and end, joined by sequence flows. */
+  /** The default process: its five nodes placed against the flow. */
   private y.A.W[] process() {
+    return process(true);
+  }
+
+  /**
+   * A pool of two lanes holding start, user task, gateway, service task and end, joined by sequence
+   * flows. With againstFlow the nodes are placed right to left, otherwise left to right; both ways
+   * use the same lanes and the same x offsets, only assigned in reverse order.
+   */
+  private y.A.W[] process(boolean againstFlow) {
     y.I.B.I pool = Bpmn.createPool(a.Ć);
     y.A.W p = g.Ă(pool);
     hier.ē(p);
@@ -113,9 +124,11 @@
     MA[] rs = {Bpmn.createEvent(a.EVENT_START, KA.MESSAGE), Bpmn.createActivity(v.ą, h.USER),
         Bpmn.createGateway(a.GATEWAY_EXCLUSIVE), Bpmn.createActivity(v.ą, h.SERVICE, L.LOOP),
         Bpmn.createEvent(a.EVENT_END, KA.TERMINATE)};
-    // placed against the flow: the layout has to turn it round
-    double[][] at = {{l0.getX() + 300, l0.getCenterY()}, {l1.getX() + 250, l1.getCenterY()},
-        {l0.getX() + 160, l0.getCenterY()}, {l1.getX() + 80, l1.getCenterY()}, {l0.getX() + 60, l0.getCenterY()}};
+    // Against the flow the layout has to turn it round; along the flow the same offsets are swapped
+    // end for end, so start and end trade places and every flow already runs left to right.
+    double[] xs = againstFlow ? new double[] {300, 250, 160, 80, 60} : new double[] {60, 80, 160, 250, 300};
+    double[][] at = {{l0.getX() + xs[0], l0.getCenterY()}, {l1.getX() + xs[1], l1.getCenterY()},
+        {l0.getX() + xs[2], l0.getCenterY()}, {l1.getX() + xs[3], l1.getCenterY()}, {l0.getX() + xs[4], l0.getCenterY()}};
     // Slots 0 to 4 hold the flow nodes in rs order, and slot 5 holds the pool node.
     y.A.W[] n = new y.A.W[6];
     n[5] = p;
@@ -126,8 +139,9 @@
       n[i] = g.Ă(rs[i]);
       hier.ā(n[i], p);
     }
-    // Sequence flows 0→1→2→3→4 plus a shortcut 2→4 from the gateway to the end. As placed, the
-    // start (x+300) lies right of the user task (x+250), so the first flow runs right to left.
+    // Sequence flows 0→1→2→3→4 plus a shortcut 2→4 from the gateway to the end. Against the flow,
+    // the start (x+300) lies right of the user task (x+250), so the first flow runs right to left;
+    // along the flow the start (x+60) lies left of the user task (x+80).
     for (int[] e : new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {2, 4}}) {
       Bpmn.applyEdgeType(g.ā(n[e[0]], n[e[1]]), a.ă);
     }
@@ -144,6 +158,25 @@
       }
     }
     return -1;
+  }
+
+  /** The lane of each of the five flow nodes of a process() result, in the pool held in slot 5. */
+  private int[] lanesOf(y.A.W[] n) {
+    y.I.B.I pool = (y.I.B.I) g.ğ(n[5]);
+    int[] lanes = new int[5];
+    for (int i = 0; i < 5; i++) {
+      lanes[i] = laneOf(g, pool, n[i]);
+    }
+    return lanes;
+  }
+
+  /** Asserts that each flow node's whole bounding box lies inside the given lane of its pool. */
+  private void assertInLanes(y.A.W[] n, int[] lanes) {
+    y.I.B.I pool = (y.I.B.I) g.ğ(n[5]);
+    for (int i = 0; i < 5; i++) {
+      Rectangle2D b = g.ğ(n[i]).getBoundingBox();
+      assertTrue(Bpmn.typeOfNode(n[i]) + " " + b + " inside lane " + lanes[i], lane(pool, lanes[i]).contains(b));
+    }
   }
 
   @Test
@@ -328,11 +361,7 @@
   @Test
   public void theBpmnLayoutRunsSequenceFlowsLeftToRightInsideTheLanes() {
     y.A.W[] n = process();
-    y.I.B.I pool = (y.I.B.I) g.ğ(n[5]);
-    int[] lanes = new int[5];
-    for (int i = 0; i < 5; i++) {
-      lanes[i] = laneOf(g, pool, n[i]);
-    }
+    int[] lanes = lanesOf(n);
     // Before the layout, the start, gateway and end sit in lane 0 and both tasks in lane 1.
     assertArrayEquals(new int[] {0, 1, 0, 1, 0}, lanes);
     new y.B.BpmnLayoutModule().ā(g);
@@ -343,11 +372,28 @@
       // its target centre.
       assertTrue(e + " runs left to right", g.Ē(e.source()) < g.Ē(e.target()));
     }
-    for (int i = 0; i < 5; i++) {
-      Rectangle2D b = g.ğ(n[i]).getBoundingBox();
-      // Each node's whole bounding box must stay inside the lane it started in.
-      assertTrue(Bpmn.typeOfNode(n[i]) + " " + b + " inside lane " + lanes[i], lane(pool, lanes[i]).contains(b));
-    }
+    // Each node's whole bounding box must stay inside the lane it started in.
+    assertInLanes(n, lanes);
+  }
+
+  @Test
+  public void theBpmnLayoutKeepsAProcessPlacedAlongTheFlowInItsLanes() {
+    y.A.W[] n = process(false);
+    int[] lanes = lanesOf(n);
+    // The same lanes as against the flow, and every flow already runs left to right.
+    assertArrayEquals(new int[] {0, 1, 0, 1, 0}, lanes);
+    for (y.A.Y it = g.ą(); it.ă(); it.Ă()) {
+      y.A.J e = it.ċ();
+      assertTrue(e + " starts left to right", g.Ē(e.source()) < g.Ē(e.target()));
+    }
+    new y.B.BpmnLayoutModule().ā(g);
+    for (y.A.Y it = g.ą(); it.ă(); it.Ă()) {
+      y.A.J e = it.ċ();
+      assertEquals(a.ă, Bpmn.typeOfEdge(e));
+      // The layout must not turn an already ordered process round.
+      assertTrue(e + " runs left to right", g.Ē(e.source()) < g.Ē(e.target()));
+    }
+    assertInLanes(n, lanes);
   }
 
   @Test
@@ -361,6 +407,30 @@
     for (y.A.W[] p : new y.A.W[][] {n, m}) {
       for (int i = 0; i < 5; i++) {
         assertTrue(g.ğ(p[5]).getBoundingBox().contains(g.ğ(p[i]).getBoundingBox()));
+      }
+    }
+  }
+
+  @Test
+  public void poolsPlacedAgainstAndAlongTheFlowAreLaidOutAlike() {
+    y.A.W[] n = process(true), m = process(false);
+    int[] nLanes = lanesOf(n), mLanes = lanesOf(m);
+    // A message flow joins the user tasks; it crosses the pools, so only sequence flows are
+    // checked for direction below.
+    Bpmn.applyEdgeType(g.ā(n[1], m[1]), a.Ŋ);
+    new y.B.BpmnLayoutModule().ā(g);
+    assertFalse(g.ğ(n[5]).getBoundingBox().intersects(g.ğ(m[5]).getBoundingBox()));
+    for (y.A.W[] p : new y.A.W[][] {n, m}) {
+      for (int i = 0; i < 5; i++) {
+        assertTrue(g.ğ(p[5]).getBoundingBox().contains(g.ğ(p[i]).getBoundingBox()));
+      }
+    }
+    assertInLanes(n, nLanes);
+    assertInLanes(m, mLanes);
+    for (y.A.Y it = g.ą(); it.ă(); it.Ă()) {
+      y.A.J e = it.ċ();
+      if (Bpmn.typeOfEdge(e) == a.ă) {
+        assertTrue(e + " runs left to right", g.Ē(e.source()) < g.Ē(e.target()));
       }
     }
   }
